A test minimization job whose run throws an exception keeps the status RUNNING in the job index until cleanup discards it, so anyone polling the job sees work in progress that has in fact ended. Such a job should show as FAILED as soon as the run breaks off. The original exception must still reach the engine, and a job entry removed in the meantime must not reappear.

Today the run writes the job as RUNNING with an empty progress stack and a retained coverage of 0.0, then goes straight on to read the options and compute the result. Nothing between that write and the end of the method reacts to an exception. The comment above the computation admits this: the stored status stays RUNNING and the cleanup trigger eventually throws the entry away. Until then a crashed job looks exactly like a slow one, which is misleading for whoever is waiting on it.

I want everything after the RUNNING write covered, not only the computation. Opening the indexes, reading the options and storing the clusters can fail as well, and each of them leaves the same stale status. Moving that stretch into its own method lets the caller wrap it in one small try block without re-indenting the whole body. The catch rethrows the same exception, so the engine still receives what it gets now. I catch Exception and not Throwable: after an Error such as memory exhaustion, another index write is a doubtful idea, so that case keeps the present behaviour and the comment should say exceptions only.

For the FAILED write I could reuse the job object read at the start, but that one knows nothing of the progress the callback has written since. Reading the stored entry again and changing only its status keeps whatever progress is there. It also covers an entry that has been deleted while the job ran: the index probably returns null for a missing key, and in that case I write nothing, because otherwise the failure handling would bring a discarded job back. If the status write itself fails, that second exception is attached to the first as suppressed, so it cannot hide the real cause.

Take a job "a" whose computation throws a StorageException. Under the present lines the index still holds "a" as RUNNING afterwards, and the exception leaves the method. With the change the index holds "a" as FAILED, and the same StorageException leaves the method. If "a" has been removed from the index before the exception, there is no entry for it afterwards either. A job that completes still ends as DONE with the retained coverage of its result. Clusters already stored before a failure stay in place, as they do now; only the status tells that they are incomplete.

AsyncTestMinimizationService hands over the class and the job id, and neither changes. Tests should pin down the FAILED status after a throwing computation, the identity of the rethrown exception, the absent entry staying absent, and the suppressed exception when the status write fails too. One thing still has to be checked: that the engine keeps index writes made by a trigger that ends with an exception. It probably does, since the RUNNING status is already described as surviving such a run.

@@ -70,13 +70,23 @@
 				job.withJobStatus(AsyncServiceJobRun.EJobStatus.RUNNING).withProgressStack(Collections.emptyList())
 						.withRetainedCoverage(0.0));
 
+		try {
+			computeAndStoreResult(projectId, jobId, job, jobsIndex);
+		} catch (Exception e) {
+			markJobAsFailed(jobId, jobsIndex, e);
+			throw e;
+		}
+	}
+
+	private void computeAndStoreResult(InternalProjectId projectId, String jobId, TestMinimizationJobRun job,
+			TestMinimizationJobsIndex jobsIndex) throws Exception {
 		MinimizationProgressCallback callback = createMinimizationProgressCallback(projectId, job);
 
 		TestMinimizationJobOptionsIndex jobOptionsIndex = openJobOptionsIndex(projectId);
 		TestMinimizationRequestOptions options = jobOptionsIndex.getValue(jobId);
 
-		// If this throws, the stored status stays RUNNING, which the cleanup trigger treats as
-		// unfinished and discards after its short period.
+		// If this or any other step here throws an exception, the caller rewrites the stored status
+		// to FAILED.
 		TestMinimizationResult result = runMinimizationJob(projectId, job, options, callback);
 
 		// Results are written before the status turns DONE, so a DONE job always has its clusters
@@ -87,6 +97,23 @@
 		jobsIndex.setValue(job.getId(), job.withJobStatus(AsyncServiceJobRun.EJobStatus.DONE)
 				.withProgressStack(Collections.emptyList())
 				.withRetainedCoverage(result.getRetainedTestCoverage()));
+	}
+
+	/**
+	 * Rewrites the stored status of a job whose run threw the given exception to FAILED. A problem
+	 * while doing so is attached to that exception instead of replacing it.
+	 */
+	private static void markJobAsFailed(String jobId, TestMinimizationJobsIndex jobsIndex, Exception cause) {
+		try {
+			// Read again, so that progress written during the run is kept and a job deleted in the
+			// meantime is not stored anew.
+			TestMinimizationJobRun storedJob = jobsIndex.getValue(jobId);
+			if (storedJob != null) {
+				jobsIndex.setValue(jobId, storedJob.withJobStatus(AsyncServiceJobRun.EJobStatus.FAILED));
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private @NonNull TestMinimizationResult runMinimizationJob(InternalProjectId projectId, TestMinimizationJobRun job,
